Showing the loading dialog twice in a row leaves two dialogs stacked on screen. The later call to hide it only dismisses the newest one, so the older one stays up. When it was opened as non-cancelable, it blocks the screen for good. Starting a new loading dialog should close any one already showing, so only one is ever visible and hiding it always works.

Both showLoadDialog overloads create a fresh LoadDialog, overwrite the loadDialog field with it and show it under the tag "LoadDialog". Nothing happens to the instance that was in the field before. hideLoadDialog dismisses whatever the field holds, so a second show call orphans the first dialog. The doc comment admits this and asks callers to hide before showing again. Nothing in the class makes callers follow that rule. Flows that call showLoadDialog(false) and later hideLoadDialog() can easily run the show part twice, for example after a double tap or a retried request. The result is a visual bug: a spinner that never goes away. With canCancel false, the user can't dismiss it either.

I want the class to enforce its own "one loading dialog at a time" contract instead of documenting it as a caller duty. Both overloads should pass through one private helper. It calls hideLoadDialog on the tracked dialog, stores the new one and shows it with the same fragment manager and tag as today.

I considered reusing the existing dialog when one is already showing. That would ignore the new canCancel flag and the new text, so a later call asking for different text would silently keep the old one. Dismissing and replacing keeps each call's arguments meaningful. I also considered finding the old dialog through the fragment manager by the "LoadDialog" tag. The field already tracks exactly the instance this activity created, so going through hideLoadDialog is simpler and matches how destroyProgress works.

In the two-argument overload, setCallBack still has to run on the new dialog before it is shown. So that overload builds the dialog in a local, attaches the callback and text, and only then hands it to the helper. The order of configure-then-show stays as it is now.

Edge cases: the old dialog may already have been dismissed through hideLoadDialog, or cancelled by the user when canCancel was true. Dismissing it a second time is probably a no-op, because DialogFragment guards against repeated dismissal. That needs checking in LoadDialog if it overrides dismiss. On the first call the field is null, and hideLoadDialog already skips a null field. destroyProgress and onDestroy need no change, since they still see the single tracked dialog.

Example: the user triggers a login flow twice. Today, dialog A shows, then dialog B shows on top, and hideLoadDialog dismisses B while A stays on screen. Afterwards, the second call dismisses A before showing B, hideLoadDialog dismisses B, and nothing is left. A single show-then-hide behaves the same before and after. A test should call showLoadDialog twice, then hideLoadDialog, and assert that no fragment tagged "LoadDialog" remains visible.

@@ -266,12 +266,11 @@
 
 
     /**
-     * Each call replaces loadDialog, so hideLoadDialog only reaches the most recent dialog. Hide
-     * the current one before showing another.
+     * Dismisses any dialog this activity is still tracking before showing a new one, so at most
+     * one loading dialog is on screen and hideLoadDialog always reaches it.
      */
     public void showLoadDialog(boolean canCancel) {
-        loadDialog = LoadDialog.newInstance(canCancel);
-        loadDialog.show(getSupportFragmentManager(), "LoadDialog");
+        replaceLoadDialog(LoadDialog.newInstance(canCancel));
     }
 
     /**
@@ -279,14 +278,23 @@
      * whose ok does nothing.
      */
     public void showLoadDialog(boolean canCancel,String text) {
-        loadDialog = LoadDialog.newInstance(canCancel);
-        loadDialog.setCallBack(new IDialogCallBack() {
+        LoadDialog dialog = LoadDialog.newInstance(canCancel);
+        dialog.setCallBack(new IDialogCallBack() {
             @Override
             public void ok(String str) {
 
             }
         }, text);
-
+        replaceLoadDialog(dialog);
+    }
+
+    /**
+     * Takes the place of the dialog shown last: the old one is dismissed first, then the new one
+     * is tracked and shown under the shared tag.
+     */
+    private void replaceLoadDialog(LoadDialog next) {
+        hideLoadDialog();
+        loadDialog = next;
         loadDialog.show(getSupportFragmentManager(), "LoadDialog");
     }
 
